The typed getters in the preference helper crash with a ClassCastException whenever a stored value or a key's default has a different type from the one the getter asks for. A version code written with setInt cannot be read back at all, because the only numeric getter reads a long. A default given as a string makes getBoolean and getLong throw, and getObject hands back a default of the wrong class. Reading a key should return the stored or default value converted to the requested type where that is sensible, instead of taking the app down. Existing well-typed reads must give the same results.

Every getter in Preference today passes straight through to the matching typed SharedPreferences method. getBoolean calls getBoolean, getLong calls getLong, getString calls getString, and getObject calls getString before parsing the JSON. The default comes from the enum constant through getDefault. It is cast to the target type on the spot: (Boolean) def in getBoolean, (Number) def in getLong, and an unchecked (T) in getObject.

That breaks in two ways. The first is the stored type. Android's SharedPreferences does not convert between types. Asking getLong for a key that holds an Integer throws a ClassCastException. The helper has a setInt but no int getter, so a value written with setInt has no safe way back out. The application writes IndexPreference.KEY_CURRENT_VERSION_CODE with setInt on startup, so any later getLong on that key fails. The same thing happens if getString reads a key that was written as a boolean or a number.

The second is the default type. DefaultValueInterface returns a plain Object, and nothing forces an enum to return a Boolean for a flag or a Number for a counter. A default of "true" makes getBoolean throw on the (Boolean) cast. A default of "0" does the same in getLong. In getObject the unchecked cast hides the mismatch: a String default comes back as T, and the caller fails later at its assignment, which is harder to trace.

My fix is to stop using the typed SharedPreferences getters and read the raw value instead. getAll().get(key.name()) returns whatever object was stored, or null if the key is absent. A small private getStoredValue wraps that call. A second helper, getValue, falls back to getDefault when nothing is stored. Each getter then converts the value itself. getBoolean returns a Boolean as it is, parses a String with Boolean.parseBoolean, and returns false for anything else. getLong takes longValue() of any Number, parses a String with Long.parseLong, and returns 0L for an unparsable string or any other type. getString returns null for null and toString() for everything else.

I considered catching ClassCastException around the existing calls and retrying with another getter. I rejected it because a type is expressed by what the value is, not by which exception a call throws. Exceptions as control flow would also fail to fix the default casts, which throw in our own code rather than inside SharedPreferences. Another option the code suggests is to add an int getter next to setInt. That still leaves the crash for any caller that reads an int key with getLong, and it does nothing for mismatched defaults. Converting in one place covers both problems. getAll copies the map on each call, but these are small preference files read now and then, so the cost does not matter.

getObject needs more care because of how setObject stores values. It writes gson.toJson(value), so a String saved through setObject is stored as a quoted JSON string. If getObject checked clazz.isInstance before parsing, reading that key with String.class would return the quotes along with the text, which would be a regression. So the stored value is handled first: a stored String is always parsed with gson.fromJson, exactly as today. A stored non-String, such as a Boolean written by setBoolean, is returned only if clazz accepts it. Only after that does the default come in. A default that is already an instance of clazz is returned through clazz.cast. A String default for another class is parsed as JSON, in line with the rule that objects are stored as JSON. Anything else gives null. With the cast now checked, the @SuppressWarnings("unchecked") annotation can go, and the getObject comment should say how defaults are treated.

Here is an example with the version code. After setInt(KEY_CURRENT_VERSION_CODE, 12), getLong on that key throws today, because SharedPreferences finds an Integer where it wants a Long. With the new lines, getValue returns the Integer 12, it is a Number, and getLong returns 12L. Another example is a boolean key whose enum default is the string "true" and which has never been stored. Today getBoolean throws on (Boolean) def. With the new lines, getValue returns "true", it is a String, and getBoolean returns true.

Well-typed reads must not change. A stored Boolean, Long or String comes back as the same value. A missing key with a null default still gives false, 0L or null, as the old ternaries did. A missing key with a Boolean or Number default still gives that default. getString with a non-String default still gives def.toString(). For getObject, a stored JSON string is still parsed with gson, and a null default still gives null. LoginUtils clears the user info with setObject(…, null) and reads it back through getObject, so that path keeps working.

There are some edge cases. A Long stored under a key that is read with getString now comes back as its decimal text instead of throwing. A string set read with getString comes back as the set's toString(). Neither case has a sensible typed answer, and returning text is better than a crash. A primitive class such as int.class never matches isInstance, so getObject falls back to parsing a String default or returns null. Callers already pass boxed classes when they use gson this way, so that should be fine. Corrupt stored JSON still throws from gson as it does today. That is a separate concern, and I leave it alone.

The class comment should also say that values are read whatever type they were written with. It should keep the existing promise that an unstored key reads as its default, which stays true.

A test should write an int with setInt and read it with getLong. It should read a flag with a string default through getBoolean. It should store a String with setObject and read it back with getObject(…, String.class) to confirm the quotes are not returned. And it should confirm that getObject returns null after setObject(…, null) when the default is null.

@@ -9,6 +9,8 @@
 /**
  * Typed access to the app's shared preferences. Keys are enum constants implementing
  * DefaultValueInterface; a key that was never stored reads as the constant's default value.
+ * Stored values and defaults are converted to the requested type where that makes sense, so an
+ * int written with setInt can be read with getLong and a default given as a string still works.
  */
 public class PreferenceUtils {
 
@@ -41,10 +43,30 @@
             return null;
         }
 
+        /**
+         * The value stored under the key, whatever type it was written with, or null.
+         */
+        private Object getStoredValue(Enum<?> key) {
+            return getSharedPreferences().getAll().get(key.name());
+        }
+
+        /**
+         * The stored value, or the key's default when nothing is stored.
+         */
+        private Object getValue(Enum<?> key) {
+            Object value = getStoredValue(key);
+            return value != null ? value : getDefault(key);
+        }
+
         public boolean getBoolean(Enum<?> key) {
-            Object def = getDefault(key);
-            return getSharedPreferences().getBoolean(key.name(),
-                    def == null ? false : (Boolean) def);
+            Object value = getValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            return false;
         }
 
         public void setBoolean(Enum<?> key, boolean value) {
@@ -56,9 +78,18 @@
         }
 
         public long getLong(Enum<?> key) {
-            Object def = getDefault(key);
-            return getSharedPreferences().getLong(key.name(),
-                    def == null ? 0L : ((Number) def).longValue());
+            Object value = getValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
         }
 
         public void setLong(Enum<?> key, long value) {
@@ -66,9 +97,8 @@
         }
 
         public String getString(Enum<?> key) {
-            Object def = getDefault(key);
-            return getSharedPreferences().getString(key.name(),
-                    def == null ? null : def.toString());
+            Object value = getValue(key);
+            return value == null ? null : value.toString();
         }
 
         public void setString(Enum<?> key, String value) {
@@ -76,15 +106,25 @@
         }
 
         /**
-         * Objects are stored as JSON.
+         * Objects are stored as JSON. A default that is already of the requested class is returned
+         * as it is, a default given as a string is parsed as JSON, and any other default gives null.
          */
-        @SuppressWarnings("unchecked")
         public <T> T getObject(Enum<?> key, Class<T> clazz) {
-            String json = getSharedPreferences().getString(key.name(), null);
-            if (json == null) {
-                return (T) getDefault(key);
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                return gson.fromJson((String) stored, clazz);
             }
-            return gson.fromJson(json, clazz);
+            if (clazz.isInstance(stored)) {
+                return clazz.cast(stored);
+            }
+            Object def = getDefault(key);
+            if (clazz.isInstance(def)) {
+                return clazz.cast(def);
+            }
+            if (def instanceof String) {
+                return gson.fromJson((String) def, clazz);
+            }
+            return null;
         }
 
         /**
